The two evolution calls in Mokumon's digivolution method repeat one long argument list and differ in only three values, so it is hard to see what separates them and easy to let them drift apart. The method should state the shared requirements once, with unchanged results for every index.

Today getDigivolution switches on the index. Case 1 calls addDigivolve with a new EntityDemiMeramon, and case 2 calls it with a new EntitySunmon. The nineteen arguments are written out in full both times. They differ only in the evolution entity, in 0 versus 1 just before the energypacket ItemStack, and in null versus Blocks.field_150356_k in the second slot after the 3. A comment already lists these differences, which shows how hard they are to spot. Any change to the shared requirement set has to be made twice.

I want the call written once. The three differing values then depend on whether the index is 2. A guard returns early for any index other than 1 or 2, so the old default case, which did nothing, keeps doing nothing. I thought about a private helper that takes the entity and the differing values. That would mean declaring parameter types for the entity and the block that addDigivolve probably accepts, which I would be guessing at. Conditional expressions inline avoid that. The entity conditional has the common supertype of both classes, which addDigivolve probably accepts, since it accepts each class alone today. The block conditional has type Block. I keep the switch in getPossibleEvolutionNames because it returns distinct values and is already as short as it can be.

The constructor comment beside possibleevolutions says both methods have switches with cases 1 and 2, and that adding an evolution means adding a case to each. That is no longer true for getDigivolution, so the comment must say how each method is extended now. The header's rule that both methods keep the same index order still holds.

Here are some examples. For i = 2, the old and new code both call addDigivolve with an EntitySunmon, 1 before the ItemStack, and Blocks.field_150356_k after the first null. For i = 1, both pass an EntityDemiMeramon, 0, and null. For i = 0 or 3, nothing is added. A test should pin down exactly these three cases, comparing the arguments recorded by addDigivolve.

@@ -53,8 +53,9 @@
 		// func_72935_r is read once at construction and stored unchanged.
 		spawntime = field_70170_p.func_72935_r();
 		spawndepth = 80;
-		// The count of 2 matches cases 1 and 2 in both switches below. Adding an evolution means
-		// raising this count and adding a case to each switch at the same index.
+		// The count of 2 matches cases 1 and 2 in the names switch and the index check in
+		// getDigivolution. Adding an evolution means raising this count, adding a case to the
+		// names switch and extending getDigivolution at the same index.
 		possibleevolutions = 2;
 	}
 
@@ -73,15 +74,13 @@
 	@Override
 	public void getDigivolution(int i)
 	{
-		switch (i)
-		{
-		// Index 1 uses the plain requirement set shared with the other baby classes.
-		case 1: this.addDigivolve(new EntityDemiMeramon(this.field_70170_p), 1, 1.0f, 1, 1, 1, 1, 1, 1, 0, 0, new ItemStack(DigimobItems.energypacket, 1, 0), 3, null, null, null, null, null, null); break;
-		// Compared with case 1, this call passes 1 instead of 0 just before the ItemStack and puts
-		// Blocks.field_150356_k in the second slot after the 3 where case 1 has null.
-		case 2: this.addDigivolve(new EntitySunmon(this.field_70170_p), 1, 1.0f, 1, 1, 1, 1, 1, 1, 0, 1, new ItemStack(DigimobItems.energypacket, 1, 0), 3, null, Blocks.field_150356_k, null, null, null, null); break;
-		default: break;
-		}
+		// Only indexes 1 and 2 name an evolution; any other index adds nothing.
+		if (i != 1 && i != 2) return;
+		// Index 1 (DemiMeramon) uses the plain requirement set shared with the other baby classes.
+		// Index 2 (Sunmon) passes 1 instead of 0 just before the ItemStack and puts
+		// Blocks.field_150356_k in the second slot after the 3 where index 1 has null.
+		boolean sunmon = i == 2;
+		this.addDigivolve(sunmon ? new EntitySunmon(this.field_70170_p) : new EntityDemiMeramon(this.field_70170_p), 1, 1.0f, 1, 1, 1, 1, 1, 1, 0, sunmon ? 1 : 0, new ItemStack(DigimobItems.energypacket, 1, 0), 3, null, sunmon ? Blocks.field_150356_k : null, null, null, null, null);
 	}
 	
 	@Override
